The free-zone page sometimes never performs its first load. If it becomes visible before it is attached, nothing loads until the user pulls to refresh. If it becomes visible after attaching but before its view exists, it crashes. The first load and guide should happen once the page is both visible and ready.

Today the first load and the one-time guide run only from `setUserVisibleHint`, behind `isVisibleToUser && isAdded() && !alreadyLoadedData`. That block calls `binding.setHasNet` and, through `loadRemoteData`, `viewModel.loadFreeZoneData()`. Those fields are only set in `onCreateView` and `onViewCreated`. The pager that hosts this page can deliver the visibility hint at other times, and there are two bad cases. In the first, the hint arrives as `true` before the fragment is attached. `isAdded()` is false, so the block is skipped. Nothing retries it while the page stays visible, so the list stays empty until a manual refresh, and the guide is not shown. In the second, the hint arrives after attaching but before the view is built. `binding` is still null and `setHasNet` throws.

I want the first load to happen at whichever of the two events comes last: the page becoming visible, or its view and ViewModel becoming ready. I will move the first-load body into one private helper. The helper reads the stored hint through `getUserVisibleHint()` and checks `isAdded()`, `viewModel != null` and `!alreadyLoadedData`. `setUserVisibleHint` calls it when the page becomes visible, and the end of `onViewCreated` calls it too. Checking `viewModel` is enough to show the view is ready, because it is assigned after `binding` has been inflated.

I considered calling `setUserVisibleHint(true)` again from `onViewCreated`, but that would log `freetab_display` a second time. That event was already logged when the hint arrived, since logging sits outside the first-load check. The helper leaves the logging where it is.

Examples:
- Hint `true` before attach, then view creation. Today: no request. After the change: `onViewCreated` sees the hint is true and no data yet, so it loads and shows the guide.
- Hint `true` while attached but before `onCreateView`. Today: a null-pointer failure. After the change: the helper skips because `viewModel` is null, and `onViewCreated` performs the load.
- Hint `false` at view creation. Nothing loads until the page becomes visible, as before.

Once the observer sets `alreadyLoadedData`, neither path loads again. A test should check that exactly one request and one guide happen for each ordering of hint and view creation. The header comment describes the old dependency and needs rewording.

@@ -1,11 +1,10 @@
 /*
  * Shows the free-zone list as a lazily loaded page: onCreateView inflates the layout, sets the
  * title and hides the back button, and onViewCreated wires the adapter, the FreeZoneViewModel
- * observer, fling forwarding and pull-to-refresh. The first load runs from setUserVisibleHint when
- * the page becomes visible, and it also shows a one-time guide dialog. Results always arrive
- * through the ViewModel's LiveData, whether started by visibility or by a refresh. The load block
- * in setUserVisibleHint uses binding and viewModel, so it depends on onCreateView and
- * onViewCreated having run first, which isAdded alone does not guarantee.
+ * observer, fling forwarding and pull-to-refresh. The first load runs once the page is both
+ * visible and has its view and ViewModel set up, triggered from setUserVisibleHint or
+ * onViewCreated, whichever comes last, and it also shows a one-time guide dialog. Results always
+ * arrive through the ViewModel's LiveData, whether started by visibility or by a refresh.
  */
 package com.norvavio.excellentclass.ui.freezone;
 
@@ -64,23 +63,8 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Runs only for the first visible state of an attached fragment that has not yet received
-        // data.
-        if (isVisibleToUser && isAdded() && !alreadyLoadedData) {
-            boolean hasNet = NetworkUtils.isConnected(getContext());
-            // Gives the connectivity state to the binding for the layout to use; without a
-            // connection no request is made until the user refreshes.
-            binding.setHasNet(hasNet);
-            if (hasNet) {
-                loadRemoteData();
-            }
-            FreeZoneGuideDialog guideDialog = new FreeZoneGuideDialog();
-            // The preference flag defaults to true and is set to false right after showing, so the
-            // guide appears only once while that stored value remains.
-            if (!guideDialog.isAdded() && SharedPreferencesUtil.getBoolean(getContext(), "free_zone_first_guide", true)) {
-                guideDialog.show(getChildFragmentManager(), "guide");
-                SharedPreferencesUtil.saveBoolean(getContext(), "free_zone_first_guide", false);
-            }
+        if (isVisibleToUser) {
+            loadFirstTimeIfReady();
         }
         // Outside the first-load check, so the display event is logged every time the page becomes
         // visible.
@@ -133,6 +117,30 @@
         // A refresh reuses the same load path, and its result is delivered through the same
         // observer.
         binding.refreshLayout.setOnRefreshListener(layout -> loadRemoteData());
+        // The page may have become visible before its view existed; load now in that case.
+        loadFirstTimeIfReady();
+    }
+
+    private void loadFirstTimeIfReady() {
+        // Runs only for a visible, attached fragment whose view and ViewModel are set up and that
+        // has not yet received data.
+        if (!getUserVisibleHint() || !isAdded() || viewModel == null || alreadyLoadedData) {
+            return;
+        }
+        boolean hasNet = NetworkUtils.isConnected(getContext());
+        // Gives the connectivity state to the binding for the layout to use; without a
+        // connection no request is made until the user refreshes.
+        binding.setHasNet(hasNet);
+        if (hasNet) {
+            loadRemoteData();
+        }
+        FreeZoneGuideDialog guideDialog = new FreeZoneGuideDialog();
+        // The preference flag defaults to true and is set to false right after showing, so the
+        // guide appears only once while that stored value remains.
+        if (!guideDialog.isAdded() && SharedPreferencesUtil.getBoolean(getContext(), "free_zone_first_guide", true)) {
+            guideDialog.show(getChildFragmentManager(), "guide");
+            SharedPreferencesUtil.saveBoolean(getContext(), "free_zone_first_guide", false);
+        }
     }
 
     private void loadRemoteData() {
